A cancellation option listener built with a kind that matches no option currently behaves as though the seventh option had been tapped. A miscounted number at a call site therefore registers the wrong choice for a subscriber who is cancelling, and nothing points to the mistake. A kind outside the seven options should be refused with an IllegalArgumentException that states the bad value, as soon as the listener is created rather than when someone taps. The seven kinds should also be available by readable names, so callers need not count. Kinds 0 to 6 must keep working exactly as today.

The listener holds an int called kind, and onClick switches on it. Values 0 to 5 each have their own case, and everything else lands in the default branch, which calls onSeventhOptionClick. That branch does two jobs: it is the proper route for kind 6, and it is also where every mistaken value ends up. The comment inside it admits as much, saying a wrong kind silently triggers the seventh option instead of failing.

The cause is that nothing checks the value on the way in. The constructor copies kind straight into the field, and the field is final, so a bad number given at construction stays for the life of the listener. By the time a tap reveals the effect, the code that chose the number is long gone from the stack. The bare integers make the slip easy too: the options are named first to seventh while the kinds run from 0 to 6, so a caller who passes 7 for the seventh option is off by one and still appears to get the right result.

Some concrete values show it. With kind 6, the present switch goes to default and calls onSeventhOptionClick, which is right. With 7 or -1 it takes the same branch and makes the same call, which is right only by accident or plainly wrong. Under the new lines, 6 matches SEVENTH_OPTION and makes the same call with the same arguments, while 7 and -1 never produce a listener: the constructor throws IllegalArgumentException with the message "Unknown cancellation option kind: 7", or the same text ending in -1.

I put the check in the constructor rather than only in the switch. If just the default branch threw, the failure would wait for a tap on the affected option, and an option that is rarely chosen could hide the error for a long time. Failing at construction puts the faulty call directly in the stack trace. Ignoring an unknown kind at click time would be worse still, since the user would tap an option and see nothing happen. The check comes before any field is assigned, and since the accepted kinds are contiguous, comparing against the first and last is enough.

An enum would make a wrong kind impossible to express, and it is tempting. However, kind is a public int field and the constructor parameter is an int, so changing either type would break any code that passes or reads a number. Named int constants with the values 0 to 6 give the readability without that cost. They are compile-time constants, so they can serve directly as case labels, and a caller that still passes a literal in that range gets the same handler as before.

In the switch, the seventh option gets its own label like the other six. I still keep a default branch, now throwing IllegalStateException. The constructor check means it cannot be reached with the seven kinds as they stand, but if someone later adds an eighth constant and widens the range without adding a case, a click will fail loudly instead of doing nothing. Each handler keeps its argument order, with the clicked view last.

The visible difference is confined to values outside 0 to 6, but for those it is a real one: code that has been getting away with such a value will now get an exception while setting up the options. Call sites probably pass 0 to 6 already, though that still has to be checked before this ships. The comments that describe the catch-all have to change as well, because the field's description says every other value selects the seventh handler, and that stops being true.

A test should pin both edges of the range. Constructing with 0 and with 6 must succeed, and constructing with -1 and with 7 must throw IllegalArgumentException with the value in the message. It is also worth asserting that each constant equals its present number, since existing callers may depend on those integers. If the static handlers can be observed in a test, a click for each of the seven kinds should reach its own handler, with kind 6 the most important because its route through the switch is the one that moves.

@@ -1,7 +1,8 @@
 /*
  * Binds one cancellation option of a PLYSubscriptionCancellationView to a click. Each instance
  * captures the product, plan, subscription and text view at construction, and the kind picks which
- * static option handler receives them together with the clicked view.
+ * static option handler receives them together with the clicked view. A kind that matches no
+ * option is rejected at construction.
  */
 package io.fenteno.views.subscriptions;
 
@@ -14,9 +15,18 @@
 
 // Forwards a click to one of the cancellation view's option handlers, chosen by kind.
 public final class CancellationClickListener implements View.OnClickListener {
+    // The accepted kinds, one per option handler. They are contiguous, starting at zero.
+    public static final int FIRST_OPTION = 0;
+    public static final int SECOND_OPTION = 1;
+    public static final int THIRD_OPTION = 2;
+    public static final int FOURTH_OPTION = 3;
+    public static final int FIFTH_OPTION = 4;
+    public static final int SIXTH_OPTION = 5;
+    public static final int SEVENTH_OPTION = 6;
+
     /**
-     * Set once in the constructor. Values 0 to 5 each select their own handler, and every other
-     * value selects the seventh.
+     * Set once in the constructor, which accepts only the kinds above. Each of them selects its
+     * own handler.
      */
     public final int kind;
     public final PLYSubscriptionCancellationView cancellationView;
@@ -25,7 +35,15 @@
     public final PLYSubscription subscription;
     public final TextView textView;
 
+    /**
+     * @param kind the option to bind, from {@link #FIRST_OPTION} to {@link #SEVENTH_OPTION}
+     * @throws IllegalArgumentException if kind matches none of the seven options
+     */
     public CancellationClickListener(PLYSubscriptionCancellationView cancellationView, PLYProduct product, PLYPlan plan, PLYSubscription subscription, TextView textView, int kind) {
+        // Checked here rather than on click, so the stack trace leads to the faulty caller.
+        if (kind < FIRST_OPTION || kind > SEVENTH_OPTION) {
+            throw new IllegalArgumentException("Unknown cancellation option kind: " + kind);
+        }
         this.kind = kind;
         this.cancellationView = cancellationView;
         this.product = product;
@@ -39,29 +57,30 @@
         // Each handler receives the same captured objects in the same order, so a listener stays
         // tied to the subscription it was built for even if the view later shows another.
         switch (this.kind) {
-            case 0:
+            case FIRST_OPTION:
                 PLYSubscriptionCancellationView.onFirstOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            case 1:
+            case SECOND_OPTION:
                 PLYSubscriptionCancellationView.onSecondOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            case 2:
+            case THIRD_OPTION:
                 PLYSubscriptionCancellationView.onThirdOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            case 3:
+            case FOURTH_OPTION:
                 PLYSubscriptionCancellationView.onFourthOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            case 4:
+            case FIFTH_OPTION:
                 PLYSubscriptionCancellationView.onFifthOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            case 5:
+            case SIXTH_OPTION:
                 PLYSubscriptionCancellationView.onSixthOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
-            default:
-                // Reached for kind 6 and for any out-of-range kind, so a wrong kind silently
-                // triggers the seventh option instead of failing.
+            case SEVENTH_OPTION:
                 PLYSubscriptionCancellationView.onSeventhOptionClick(this.cancellationView, this.product, this.plan, this.subscription, this.textView, view);
                 return;
+            default:
+                // The constructor rules this out unless a kind is added there without a case here.
+                throw new IllegalStateException("No handler for cancellation option kind: " + this.kind);
         }
     }
 }
